The stage decides when the shared touch phase goes to UP by counting touchDown and touchUp events, regardless of which pointer they belong to. If a touchUp arrives for a pointer this stage never saw go down, the phase goes to UP while another finger is still held. If the same pointer reports touchDown twice, the count never returns to zero and UP is never set. Touches should be tracked per pointer, so UP means that no pointer is held. Callers also need a way to release every touch still held when the platform stops delivering events, such as on pause or focus loss, so input is not left with a pointer that never lifts.

The stage keeps one integer, touchDepth, to decide when the shared touch phase in blob.input.TouchTracker changes. Every touchDown adds one and sets the DOWN phase while lockTime is 0. Every touchUp subtracts one, clamps the value at 0, and sets the UP phase once the value is at or below 0. The comment on the field claims it "counts touches currently down across pointers". That holds only when every pointer sends exactly one touchDown followed by exactly one touchUp, and only when this stage saw both events.

Nothing in that arithmetic knows which pointer an event belongs to, so unmatched events corrupt it. Take pointer 0 going down, then a stray touchUp for pointer 1, for example a finger that was already on the screen before the stage was registered with the multiplexer. Today touchDepth goes 1 → 0 and the phase becomes UP, even though finger 0 is still pressed. The clamp comment treats touchUp events with no matching touchDown as handled, but the clamp only hides the negative value. It cannot tell a stray release from the real last one.

The opposite case is just as real. Suppose pointer 0 reports touchDown twice with no release in between, which can happen with some input back ends or after focus changes, and then a single touchUp. Today the counter goes 1 → 2 → 1, and UP is never set. Nothing resets the counter, so every later gesture is off by one, and UP then fires one release too late or not at all.

The fix is to remember which pointers are down, not how many down events arrived. I replace touchDepth with a map from pointer index to a small record holding that pointer's last position and button. touchDown puts an entry. A second touchDown for the same pointer just replaces the entry, so it still counts once. touchUp removes the entry for its own pointer only. The UP phase is set when the map is empty after that removal. Running the two examples again: pointer 0 down, then a stray touchUp for pointer 1, leaves {0} in the map, so no UP is set while finger 0 stays down. Pointer 0 down twice then up once leaves the map empty, so UP is set on the one real release.

An unmatched touchUp while nothing is held still sets UP, just as the old clamp did: the map is empty before and after. I keep that on purpose. A stray release with no finger down should still settle the phase to UP, and it matches what callers get today in that case. The DOWN side stays as it is. Every touchDown sets DOWN under the lockTime rule, including a repeated one, because the old code did that too and a repeated down is still a press.

I considered a BitSet of pointer indices instead of a map. It would fix the counting, but it cannot hold positions, and the second part of the task needs them. It would also throw on a negative pointer index. Inside the existing try block that exception would be reported, and input would never receive the event, which is a worse failure than the bug. A map keyed by Integer takes any index. Pointer numbers are small, so the boxed keys come from the Integer cache. I use a TreeMap so that iteration is in ascending pointer order, which makes the release order predictable and easy to test.

That second part is a public method that releases every pointer still held. When the platform stops delivering touch events, as on pause, focus loss or a screen change driven from outside, the stage and StageInput probably both still believe a finger is down. Nothing in the stage can clear that today. The new method copies the held pointers into a fresh TreeMap, clears the live map, and then sends input.touchUp for each pointer at the position and with the button it was last seen with. Clearing before forwarding means that if input reacts by starting a new touch, that touch is recorded cleanly and is not wiped afterwards. The method sets UP only if the map is still empty once forwarding is done, and it returns how many pointers it released. With nothing held, it returns 0 at once and touches neither input nor the phase.

For the release positions to be right, touchDragged now updates the stored x and y of the dragged pointer when that pointer is held. It still forwards every drag to input unchanged, held or not. Drags for pointers the stage never saw go down are passed through, as before, because StageInput probably keeps its own per-pointer state and should decide what to do with them.

Error handling follows the existing style. touchDown, touchDragged and touchUp keep their try/catch that reports any Throwable through blob.errors.ErrorReporter and returns false. The bookkeeping happens inside the try, as before. The new release method wraps each forwarded touchUp on its own, so one failing release is reported and the remaining pointers are still released. Stopping at the first failure would leave exactly the stuck pointers the method exists to clear.

The lockTime check and the two phase assignments currently sit inline in both touchDown and touchUp, and the release method needs the UP version as well. I move them into two small private static helpers so that the rule "phase changes only while lockTime is 0", with phaseId 1 for DOWN and 2 for UP, lives in one place. The values written stay exactly as they are today.

I also add a public count of distinct pointers down. It is what tests need to check the bookkeeping without touching the TouchTracker statics. A caller deciding whether to release touches can also use it. touchDepth was private, so removing it breaks nothing outside the class. Nothing outside this class, including the existing preview entry point and test, relies on touch counting, and construction, show and the post methods keep their current behaviour. I leave show alone. Calling the release method there would change what show does when it is called again, and the task asks only for the method to be available.

The comments that would turn false need fixing. The field comment about counting across pointers goes away with the field. The clamp comment in touchUp becomes an explanation of why releasing only the lifting pointer handles unmatched events. The file header gains one sentence saying that touches are tracked per pointer and can all be released on demand. The header needs a java.util.Map and java.util.TreeMap import, placed after the libGDX imports.

A test should pin down the following. A stray touchUp for another pointer does not set UP while a finger is held. A doubled touchDown followed by one touchUp does set UP, and the count returns to 0. A drag followed by the release method makes input receive touchUp at the dragged coordinates with the original button, in ascending pointer order, and the method returns the number released. Calling the method with nothing held returns 0 and leaves the phase alone. Each phase assertion should run with lockTime at 0, plus one case with lockTime non-zero to confirm the phase is not written.

@@ -4,7 +4,9 @@
  * StageInput into the root group. Key, touch, scroll and mouse events are then forwarded to input,
  * after escape/back, F11 and the scroll mode are handled here. Popup and actor changes are not
  * applied directly: the post methods wrap them in UiTask objects and post them, some with
- * postLater. onEvent re-renders the root whatever the event.
+ * postLater. onEvent re-renders the root whatever the event. Touches are tracked per pointer, so
+ * the shared touch phase goes to UP only once no pointer is held, and cancelTouches releases every
+ * pointer that is still held.
  */
 package blob.ui;
 
@@ -19,6 +21,9 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class GdxStage extends BaseStage implements EventListener<Object> {
 
 	/**
@@ -57,9 +62,25 @@
 	});
 
 	/**
-	 * Counts touches currently down across pointers; touchUp never lets it go below 0.
-	 */
-	private int touchDepth = 0;
+	 * Last known position and pressed button of a pointer that is currently down.
+	 */
+	private static final class HeldPointer {
+		final int button;
+		int x, y;
+
+		HeldPointer(int x, int y, int button) {
+			this.x = x;
+			this.y = y;
+			this.button = button;
+		}
+	}
+
+	/**
+	 * Pointers currently down, keyed by pointer index in ascending order. touchDown puts an entry
+	 * and touchUp removes only its own, so a repeated touchDown or an unmatched touchUp for a
+	 * pointer does not change which pointers count as held.
+	 */
+	private final Map<Integer, HeldPointer> heldPointers = new TreeMap<>();
 
     public GdxStage(
 			blob.app.AppRoot root,
@@ -250,15 +271,67 @@
         }
     }
 
+	/**
+	 * The shared touch phase changes only while lockTime is 0.
+	 */
+	private static void markTouchPhaseDown() {
+		if (blob.input.TouchTracker.lockTime == 0) {
+			blob.input.TouchTracker.phase = blob.tasks.TouchPhase.DOWN;
+			blob.input.TouchTracker.phaseId = 1;
+		}
+	}
+
+	/**
+	 * The shared touch phase changes only while lockTime is 0.
+	 */
+	private static void markTouchPhaseUp() {
+		if (blob.input.TouchTracker.lockTime == 0) {
+			blob.input.TouchTracker.phase = blob.tasks.TouchPhase.UP;
+			blob.input.TouchTracker.phaseId = 2;
+		}
+	}
+
+	/**
+	 * Number of distinct pointers currently down.
+	 */
+	public final int getTouchCount() {
+		return heldPointers.size();
+	}
+
+	/**
+	 * Releases every pointer that is still down, for use when the platform stops delivering touch
+	 * events. Each pointer is sent to input as a touchUp at the position and with the button it was
+	 * last seen with, in ascending pointer order. A failing touchUp is reported and the remaining
+	 * pointers are still released. The UP phase is then set under the same lockTime rule as
+	 * touchUp. Returns how many pointers were released; with nothing held it does nothing.
+	 */
+	public final int cancelTouches() {
+		if (heldPointers.isEmpty()) {
+			return 0;
+		}
+		// Copied and cleared first, so a touch that input starts while releasing is kept.
+		Map<Integer, HeldPointer> released = new TreeMap<>(heldPointers);
+		heldPointers.clear();
+		for (Map.Entry<Integer, HeldPointer> entry : released.entrySet()) {
+			HeldPointer held = entry.getValue();
+			try {
+				input.touchUp(held.x, held.y, entry.getKey(), held.button);
+			} catch (Throwable e) {
+				blob.errors.ErrorReporter.report(e);
+			}
+		}
+		if (heldPointers.isEmpty()) {
+			markTouchPhaseUp();
+		}
+		return released.size();
+	}
+
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		try {
-			touchDepth += 1;
-			// The shared touch phase changes only while lockTime is 0.
-			if (blob.input.TouchTracker.lockTime == 0) {
-				blob.input.TouchTracker.phase = blob.tasks.TouchPhase.DOWN;
-				blob.input.TouchTracker.phaseId = 1;
-			}
+			// A pointer that is already down is replaced, so it is still held only once.
+			heldPointers.put(pointer, new HeldPointer(screenX, screenY, button));
+			markTouchPhaseDown();
 			return input.touchDown(screenX, screenY, pointer, button);
 		} catch (Throwable e) {
 			blob.errors.ErrorReporter.report(e);
@@ -269,6 +342,12 @@
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
 		try {
+			// Only held pointers are tracked; every drag is still forwarded to input.
+			HeldPointer held = heldPointers.get(pointer);
+			if (held != null) {
+				held.x = screenX;
+				held.y = screenY;
+			}
 			return input.touchDragged(screenX, screenY, pointer);
 		} catch (Throwable e) {
 			blob.errors.ErrorReporter.report(e);
@@ -279,15 +358,11 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		try {
-			touchDepth -= 1;
-			// Clamping to 0 covers touchUp events with no matching touchDown; the UP phase is set
-			// only when the last touch lifts.
-			if (touchDepth <= 0) {
-				touchDepth = 0;
-				if (blob.input.TouchTracker.lockTime == 0) {
-					blob.input.TouchTracker.phase = blob.tasks.TouchPhase.UP;
-					blob.input.TouchTracker.phaseId = 2;
-				}
+			// Only the lifting pointer is released, so a touchUp with no matching touchDown leaves
+			// other held pointers alone; the UP phase is set only once no pointer is held.
+			heldPointers.remove(pointer);
+			if (heldPointers.isEmpty()) {
+				markTouchPhaseUp();
 			}
 			return input.touchUp(screenX, screenY, pointer, button);
 		} catch (Throwable e) {
